Adding a discussion that is already stored creates a second row for it. When a course's discussions are saved again, every discussion gains another copy. The per-course and per-unit lists then return the same discussion several times, each with its own topic lookup. A lookup by id returns whichever copy the database happens to read first, which may be stale. Storing a discussion again should replace the stored copy. Reads should return each discussion once, using the most recently stored version, including for databases that already hold duplicates.

Today `addDiscussion` builds a ContentValues and hands it to `insert`. It never looks at what is already in the table. The `_id` column is an autoincrement key, and nothing in the table definition makes `discussionId` unique. The only index covers `courseId`, and it is a plain index. So every call to `addDiscussion` with a discussion that is already stored produces one more row. Nothing in the schema or the insert path stops that.

The read side shows the problem. `fetchPerCourse` and `fetchPerCourseUnit` walk every matching row and turn each into a Discussion through `getDiscussion`. Duplicates come straight back to the caller. Each duplicate also costs another `topicStorage.fetchPerDiscussion` call for the same id.

`fetchDiscussion` has a quieter version of the same issue. Its comment says only the first matching row is used, but the query passes no ordering. Which copy counts as "first" is therefore whatever order SQLite reads the rows in, not the copy stored last. If a discussion's title or unit changed between two saves, a lookup by id can return the old values.

A concrete case: add discussion 42 in course 7 with title "Intro", then add it again with title "Welcome". The table now holds `_id` 1 and `_id` 2, both with `discussionId` 42. `fetchPerCourse(7)` returns a list of two Discussions with id 42, one titled "Intro" and one "Welcome", and makes two topic queries. `fetchDiscussion(42)` returns either title, with no guarantee of which. After the fix, the second add first removes row 1 and then inserts the new row. `fetchPerCourse(7)` returns one Discussion titled "Welcome", and `fetchDiscussion(42)` returns the same.

I see two ways to fix this, and I want both.

First, the write path should keep the table clean from now on. The simplest tool the adapter offers here is `delete`, which the file already calls with a selection and `getSelectionArgs`. So `addDiscussion` deletes any row whose `discussionId` matches before it inserts. The key is the discussion id alone, not the course or unit. `fetchDiscussion` already treats the discussion id as the identity of a discussion, so replacing by that id matches how the table is read.

I considered an update-or-insert. Beyond insert, query and delete, I have no update method from the adapter that I know the shape of. Delete-then-insert gives the same end state with calls the file already uses.

The return value stays the row id from `insert`, so callers that use it still get the id of the row that now holds the discussion. Because `_id` is autoincrement, the replaced row gets a new, higher `_id` rather than reusing the old one. That matters for the read side.

Second, databases that already contain duplicates should not keep showing them until every discussion happens to be saved again. Changing the schema to a unique constraint or a migration would touch the stored format, and I want to avoid that. Instead the reads tolerate duplicates and prefer the newest copy.

Since `_id` only grows, "newest" means the highest `_id`. `fetchDiscussion` passes an ordering of `_id` descending to the four-argument `query` it already has. The first row it reads is then the most recently inserted copy.

For the list queries, I keep ordering by `discussionId`, so the result order callers see today is unchanged, and add `_id` descending as the second sort key. All copies of one discussion then sit next to each other, newest first. A small private helper walks the cursor and keeps only the first row of each run of equal discussion ids.

The helper reads the discussion id from the cursor before it calls `getDiscussion`, so skipped rows never trigger a topic lookup. It also uses an explicit flag for the first row rather than a sentinel id. A discussion whose id happens to be 0 is then still kept.

Both list methods share that helper instead of each carrying its own loop. Their bodies become a query, the helper call, a close, and the return. I name the `_id` column once as a private constant next to the other keys, together with the combined ordering string. The ordering then cannot drift between the two list methods. The constant is private because nothing outside the file needs it, and the public key names stay exactly as they are.

One edge case remains for old data. Suppose a discussion was stored in course 7, then moved and stored again in course 8 before this fix existed. Both rows survive. `fetchPerCourse(7)` still finds the old row, because the newer copy does not match course 7. The read-side collapsing only resolves duplicates within one result set. The write-side delete is what finally clears such cases: the next time that discussion is added, every older row for its id goes away, whatever course it sat in. I accept that; a one-off cleanup pass would need a schema or migration hook I'd rather not introduce here.

Delete and insert run as two statements without a surrounding transaction. If the insert failed, the discussion would be gone rather than duplicated. The adapter's insert probably reports a failure through its return value, as the platform's insert does, so callers that check the result already see the failure. I leave transaction handling alone rather than guess at an API I cannot name.

Some comments become false and need mending. The file header says rows are simply written through insert; it should mention that a new row replaces any earlier one with the same discussion id. The comment in `addDiscussion` gains the same point. The comment in `fetchDiscussion` should say the newest row wins rather than "the first". The comment in `getDiscussion` says it runs once per row; it now runs once per kept row.

The delete methods are untouched. They already remove every matching row, duplicates included, and their topic behavior is documented as intentional.

A test should pin down four behaviors. Adding the same discussion twice leaves exactly one row, and `fetchDiscussion` returns the values of the second add. `fetchPerCourse` and `fetchPerCourseUnit` return each discussion id once, still in ascending id order. With two rows for one id inserted directly, bypassing `addDiscussion` to simulate old data, both list reads and the single lookup return the higher-`_id` row, and the topic store is queried once for that id. A discussion with id 0 is still returned.

@@ -1,9 +1,9 @@
 /*
  * Stores course discussions in a SQLite table and rebuilds them as Discussion objects with their
- * topics attached. Rows are written through ContentValues and the adapter's insert, and an index
- * on the course id column backs the per-course queries and deletes. Each read fetches topics from
- * the injected ITopicsDb, so a list of N discussions costs N extra queries. Deletes remove
- * discussion rows only.
+ * topics attached. Rows are written through ContentValues and the adapter's insert, replacing any
+ * earlier row with the same discussion id, and an index on the course id column backs the
+ * per-course queries and deletes. Each read fetches topics from the injected ITopicsDb, so a list
+ * of N discussions costs N extra queries. Deletes remove discussion rows only.
  */
 package edu.solnorex.talon.models;
 
@@ -29,6 +29,11 @@
 	public static final String KEY_COURSE_ID = "courseId";
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_UNIT_ID = "unitId";
+
+	private static final String KEY_ROW_ID = "_id";
+	// Orders by discussion id as before, then newest row first within the same discussion id.
+	private static final String ORDER_BY_DISCUSSION_NEWEST_FIRST = KEY_DISCUSSION_ID + ", "
+			+ KEY_ROW_ID + " DESC";
 
 	@Inject
 	ITopicsDb topicStorage;
@@ -64,7 +69,11 @@
 	@Override
 	public long addDiscussion(Discussion discussion) {
 		// The autoincrement _id column is left out, so SQLite assigns it; the discussion's own id
-		// goes in discussionId.
+		// goes in discussionId. Any row already stored for that id is removed first, so adding a
+		// discussion again replaces it instead of leaving a second copy behind.
+		delete(DATABASE_TABLE, KEY_DISCUSSION_ID + "=?",
+				getSelectionArgs(discussion.getId()));
+
 		ContentValues values = new ContentValues();
 		values.put(KEY_DISCUSSION_ID, discussion.getId());
 		values.put(KEY_COURSE_ID, discussion.getCourseId());
@@ -78,9 +87,10 @@
 	public Discussion fetchDiscussion(long discussionId) {
 		Discussion discussion = null;
 
+		// Newest row first, so if older copies of the same id are still stored, the latest add
+		// wins; null is returned when the id is not found.
 		Cursor cursor = query(DATABASE_TABLE, KEY_DISCUSSION_ID + "=?",
-				getSelectionArgs(discussionId));
-		// Only the first matching row is used; null is returned when the id is not found.
+				getSelectionArgs(discussionId), KEY_ROW_ID + " DESC");
 		if (cursor.moveToNext()) {
 			discussion = getDiscussion(cursor);
 		}
@@ -91,14 +101,10 @@
 
 	@Override
 	public List<Discussion> fetchPerCourse(long courseId) {
-		List<Discussion> result = new ArrayList<Discussion>();
+		Cursor cursor = query(DATABASE_TABLE, KEY_COURSE_ID + "=?",
+				getSelectionArgs(courseId), ORDER_BY_DISCUSSION_NEWEST_FIRST);
 
-		Cursor cursor = query(DATABASE_TABLE, KEY_COURSE_ID + "=?",
-				getSelectionArgs(courseId), KEY_DISCUSSION_ID);
-
-		while (cursor.moveToNext()) {
-			result.add(getDiscussion(cursor));
-		}
+		List<Discussion> result = getDiscussions(cursor);
 		cursor.close();
 
 		return result;
@@ -106,16 +112,12 @@
 
 	@Override
 	public List<Discussion> fetchPerCourseUnit(long courseId, long unitId) {
-		List<Discussion> result = new ArrayList<Discussion>();
-
 		// Both values must match: with courseId 7 and unitId 2, a discussion in course 7 under
 		// unit 3 is left out.
 		Cursor cursor = query(DATABASE_TABLE, KEY_COURSE_ID + "=? AND " + KEY_UNIT_ID + "=?",
-				getSelectionArgs(courseId, unitId), KEY_DISCUSSION_ID);
+				getSelectionArgs(courseId, unitId), ORDER_BY_DISCUSSION_NEWEST_FIRST);
 
-		while (cursor.moveToNext()) {
-			result.add(getDiscussion(cursor));
-		}
+		List<Discussion> result = getDiscussions(cursor);
 		cursor.close();
 
 		return result;
@@ -133,6 +135,27 @@
 		delete(DATABASE_TABLE, KEY_COURSE_ID + "=?", getSelectionArgs(courseId));
 	}
 
+	private List<Discussion> getDiscussions(Cursor cursor) {
+		List<Discussion> result = new ArrayList<Discussion>();
+		// Rows arrive ordered by discussion id and then newest first, so only the first row of
+		// each discussion id is kept; older copies are skipped before their topics are fetched.
+		boolean first = true;
+		long lastDiscussionId = 0;
+
+		while (cursor.moveToNext()) {
+			long discussionId = cursor.getLong(cursor
+					.getColumnIndex(KEY_DISCUSSION_ID));
+			if (!first && discussionId == lastDiscussionId) {
+				continue;
+			}
+			first = false;
+			lastDiscussionId = discussionId;
+			result.add(getDiscussion(cursor));
+		}
+
+		return result;
+	}
+
 	private Discussion getDiscussion(Cursor cursor) {
 		Discussion discussion = new Discussion();
 		discussion.setId(cursor.getLong(cursor
@@ -141,8 +164,8 @@
 				.getLong(cursor.getColumnIndex(KEY_COURSE_ID)));
 		discussion.setTitle(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
 		discussion.setUnitId(cursor.getLong(cursor.getColumnIndex(KEY_UNIT_ID)));
-		// Runs once per row, after the discussion id has been read from the cursor, because that
-		// id is the topic lookup key.
+		// Runs once per kept row, after the discussion id has been read from the cursor, because
+		// that id is the topic lookup key.
 		discussion.setTopics(topicStorage.fetchPerDiscussion(discussion
 				.getId()));
 
